Stream URLs with a query string or fragment can be sorted into the wrong kind or bak, because dots, slashes or bak names after the path count as part of it. Classification should depend only on what precedes the query or fragment, so tokens don't turn channels into films.

Both bakUit and soortUit lowercase the complete stream URL and search in that. The documented rule for live speaks of the last path segment having no extension, but the string it is applied to still carries everything after the question mark. A token with a dot then looks like an extension, and a slash in a parameter moves the position found by lastIndexOf('/') out of the path. In bakUit the search for a bak name between slashes has the same flaw.

Take an address whose path is /u/p/123 with the query token=ab.cd. Today the last piece is 123?token=ab.cd, which contains a dot, so under the documented rule it does not count as live and ends up as film. With the query cut off, the piece is 123 and the result is live. Conversely, /movie/u/p/5.mkv with the query back=/live/x gives bak live today, because live is tried first and matches inside the query; afterwards the bak is movie and the kind is film.

I cut the URL at the first question mark or hash in one small helper and use it in both methods. Doing it only in soortUit would repair the kind but leave bakUit wrong for its other caller: M3uBron also asks bakUit for the bak of a channel's address, and the two answers should agree. I leave eersteSegment alone, since M3uBron calls that directly as well and bakUit can simply hand it the shortened URL. The address stored on the channel must keep its query, so the cut stays inside classification.

Some results change on purpose: a bak name or file extension that occurs only in the query no longer counts, so such a URL can become kaal or live. URLs without a question mark or hash come back from the helper whole and classify as before. The live-before-movie order within the path also stays. Tests should pin both examples, a fragment containing a dot, a series path with a query, and the same paths without any query.

@@ -129,16 +129,26 @@
         return -1;
     }
 
+    /** De URL zonder query en fragment: alles vóór de eerste {@code ?} of {@code #}. */
+    private static String zonderQuery(String streamUrl) {
+        for (int i = 0; i < streamUrl.length(); i++) {
+            char c = streamUrl.charAt(i);
+            if (c == '?' || c == '#') return streamUrl.substring(0, i);
+        }
+        return streamUrl;
+    }
+
     /**
      * De bak van een stream-URL: het eerste padsegment of een {@code /bak/}
-     * ergens in de URL, anders {@link #KAAL}.
+     * ergens in de URL vóór de query, anders {@link #KAAL}.
      */
     static String bakUit(String streamUrl) {
         if (streamUrl == null || streamUrl.isEmpty()) return KAAL;
-        String klein = streamUrl.toLowerCase(Locale.ROOT);
-        String segment = eersteSegment(streamUrl).toLowerCase(Locale.ROOT);
+        String kort = zonderQuery(streamUrl);
+        String klein = kort.toLowerCase(Locale.ROOT);
+        String segment = eersteSegment(kort).toLowerCase(Locale.ROOT);
         // The bakken are checked in order, each against both rules, so a URL containing "/live/"
-        // anywhere is live even when its first segment is "movie".
+        // anywhere before its query is live even when its first segment is "movie".
         for (String bak : BAKKEN) {
             if (bak.equals(segment) || klein.contains("/" + bak + "/")) return bak;
         }
@@ -165,12 +175,13 @@
      *
      * <ul>
      *   <li>{@code live}  - in de bak {@code live}, of het laatste padsegment heeft geen extensie,</li>
-     *   <li>{@code serie} - anders, als de URL {@code /series/} bevat,</li>
+     *   <li>{@code serie} - anders, als de URL vóór de query {@code /series/} bevat,</li>
      *   <li>{@code film}  - in alle andere gevallen.</li>
      * </ul>
      */
     static String soortUit(String streamUrl) {
-        String s = streamUrl.toLowerCase(Locale.ROOT);
+        // Dots and slashes in a query (tokens, return addresses) say nothing about the file.
+        String s = zonderQuery(streamUrl).toLowerCase(Locale.ROOT);
         if ("live".equals(bakUit(streamUrl))) return "live";
 
         int start = s.lastIndexOf('/');
